The SNMP RM table builds its recording counts with seven correlated subqueries per RM. Each one joins recording to rtc_pool again for the current RM, so the recording data is read seven times for every non-deleted RM. This cost grows with both the number of RMs and the number of recordings, and it is paid on every table refresh.

The counts should come from a single pass over the recordings, grouped by owning RM. The table must stay exactly the same: the same rows, the same order, the same numbers, zeros for RMs without recordings, and the same logging on failure.

Today getRmDetails sends one statement to the database. For each row of rm with is_deleted=0 it evaluates seven scalar subqueries. Each subquery has the shape count(r.recording_id) from recording r, rtc_pool rp, with a status condition plus r.pool_id = rp.pool_id and rp.rm_id = rm.rm_id. The only part that differs between them is the status test. Pending, completed, failed, deleted and partial each test one status. Capturing and provisioning both test Current and split on status_code against 207.

The database will most likely run that as seven correlated lookups per RM. Each lookup walks the pools of that RM and their recordings. With a handful of RMs and a large recording table, the same rows are touched seven times per RM on every refresh. The refresh is driven by the SNMP sub-agent calling updateRmDetails, so this is work a poller can trigger again and again. That multiplication is the weakness.

All seven counts come from the same join and differ only in a predicate. So I can compute them together in one grouped query over recording joined to rtc_pool, grouped by rp.rm_id. Each column becomes count(case when <condition> then r.recording_id end). A case without an else yields NULL when the condition fails, and count skips NULLs. So each column counts exactly the rows the old where clause let through, and a NULL recording_id is still skipped as before. The NULL status_code behaviour also carries over. The comparisons r.status_code != ? and r.status_code = ? are unknown for NULL, the case falls through to NULL, and such a Current recording lands in neither capturing nor provisioning, just as the existing comment says.

I could have folded the counts into the RM query itself, with a left join from rm through rtc_pool to recording and a group by over rm_id, name, ip_address, rm_type and operational_state. That ties the grouping to every descriptive column of rm. It also mixes the two concerns in one statement, and the column list would have to grow whenever the RM row grows. Instead I keep two small queries. The RM query becomes a plain select of rm_id, name, ip_address, rm_type and operational_state from rm where rm.is_deleted=0. A separate static method runs the grouped count on the same connection and returns a Map<Integer, RmDetails> keyed by rm_id, whose holders carry only the seven counts.

The main loop then takes the holder for the current rm_id, or a fresh RmDetails when there is none, and fills in the RM fields. This reuses the existing holder class rather than inventing a count array with index constants. An RM whose pools hold no recordings, or that has no pools at all, simply has no entry in the map. Its fresh holder keeps the int defaults of zero, which matches what the old subqueries returned for it.

The parameters keep their order: Scheduled, Current, 207, Current, 207, Success, Failed, Deleted, PartialSuccess. The placeholders in the grouped query appear in the same sequence as the old subqueries, so the binding lines and the comment describing them move over unchanged in meaning. They now sit in the new method rather than in getRmDetails.

One edge case the old correlation handled implicitly is a pool whose rm_id is NULL. rp.rm_id = rm.rm_id never matched it, so its recordings were counted for nobody. In a grouped query those recordings would form a NULL group, and rs.getInt("rm_id") would read it as 0. That could attach them to an RM whose id happens to be 0. I therefore add rp.rm_id is not null to the where clause.

Pools of deleted RMs produce map entries that are never looked up, which is harmless. Results are keyed by rm_id; since rm_id identifies an RM, each holder is taken at most once.

Error handling has to stay recognisable. The count method declares SQLException and does not catch it. getRmDetails calls it right after obtaining the connection, inside the existing try. A failing count query therefore lands in the existing catch, is logged as "Could not get RM details", and leaves the list empty, the same outcome as the old single query failing at execution.

Failures while reading RM rows still return the RMs gathered so far, so the catch comment stays true. The connection, RM result set and RM statement are still closed by RcsDbUtils.close(conn, rs, stmt) in the existing finally. The count method closes its own result set and statement in its own finally. It uses plain close calls, each guarded and logged if closing throws, because I would rather not lean on RcsDbUtils.close accepting a null connection without checking that it does. The connection itself is left open for the RM query.

The order of rows is unchanged because the RM query is the same select from rm with the same filter and no ordering. The state and rm_type conversions are untouched and sit between the query and the holder lookup. updateRmDetails is untouched, so SnmpSubAgent and ResourceTablesTest keep calling it with an RmTable and get the same entries added.

Take an RM with rm_id 4 whose two pools hold three Scheduled recordings, two Current with status_code 207, one Current with 100 and one Current with NULL. Today the subqueries give pending 3, provisioning 2, capturing 1, and the NULL one counts nowhere. With the grouped query the row for rm_id 4 carries pendingRecordings 3, capturingRecordings 1 and provisioningRecordings 2, and the holder gets exactly those. Now take RM 9 with no pools. Today each subquery returns 0. Afterwards the map has no key 9, a new RmDetails is created, and all seven counts are 0. The entries added to the table are identical in both cases.

The file header and the RmDetails doc both say the counts come from "the query" or "one query". The header also says "Errors in the query are logged". Those become false, so I reword them to describe the grouped pass, the zero default and errors in either query. The comment that described the correlated subqueries goes away together with the subqueries themselves. The method needs HashMap and Map from java.util, so those imports come along.

A test should pin down several behaviours. It should check that an RM with no recordings still appears with zero counts. It should check that Current recordings split on 207 into capturing and provisioning, and that a NULL status_code is counted in neither. A deleted RM must not appear even though its pools are counted. Finally, the RM order must follow the rm query. Running the existing ResourceTablesTest against the same fixture should show the same row contents before and after.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of an SNMP table that lists every RM not marked deleted, with its address,
- * state, type and per-status recording counts. getRmDetails runs one query that counts recordings
- * for each RM through its RTC pools, converts the raw state and type into the numbers the table
- * uses, and returns one holder per RM. updateRmDetails then resolves each stored address to a
- * numeric IPv4 string where needed and adds one table entry per holder. Errors in the query are
+ * state, type and per-status recording counts. getRmDetails first counts the recordings of every
+ * RM in one grouped pass over their RTC pools, then reads the RMs, converts the raw state and type
+ * into the numbers the table uses, and returns one holder per RM, with zero counts for an RM whose
+ * pools hold no recordings. updateRmDetails then resolves each stored address to a
+ * numeric IPv4 string where needed and adds one table entry per holder. Errors in either query are
  * logged and leave a shorter or empty list.
  */
 package com.ericsson.snmputils;
@@ -20,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,7 +38,7 @@
 
 	/**
 	 * One RM row with its state and type already converted to table numbers and seven recording
-	 * counts taken from the query.
+	 * counts taken from the grouped count query, or zero when that query has no row for the RM.
 	 */
 	static class RmDetails {
 		int rm_id;
@@ -103,41 +106,13 @@
 		Connection conn = null;
 		try {
 			conn = RcsDbUtils.getConnection();
-			// Each count is a correlated subquery joined through rtc_pool on rm.rm_id, so a
-			// recording is counted for the RM that owns its pool; RMs with is_deleted other than 0
-			// are left out.
+			// The recording counts come first, from one grouped pass over recording and
+			// rtc_pool; a failure there leaves the list empty, as a failed RM query does.
+			Map<Integer, RmDetails> counted = getRecordingCounts(conn);
+			// RMs with is_deleted other than 0 are left out.
 			stmt = conn
-					.prepareStatement("select rm_id, name, ip_address, rm_type, operational_state,"
-							+ " (select count(r.recording_id) from recording r, rtc_pool rp "
-							+ "where r.status = ? and r.pool_id = rp.pool_id and rp.rm_id = rm.rm_id) as pendingRecordings,"
-							+ " (select count(r.recording_id) from recording r, rtc_pool rp "
-							+ "where r.status = ? and r.status_code != ? and r.pool_id = rp.pool_id and rp.rm_id = rm.rm_id) as capturingRecordings,"
-							+ " (select count(r.recording_id) from recording r, rtc_pool rp "
-							+ "where r.status = ? and r.status_code = ? and r.pool_id = rp.pool_id and rp.rm_id = rm.rm_id) as provisioningRecordings,"
-							+ " (select count(r.recording_id) from recording r, rtc_pool rp "
-							+ "where r.status = ? and r.pool_id = rp.pool_id and rp.rm_id = rm.rm_id) as completedRecordings,"
-							+ " (select count(r.recording_id) from recording r, rtc_pool rp "
-							+ "where r.status = ? and r.pool_id = rp.pool_id and rp.rm_id = rm.rm_id) as failedRecordings,"
-							+ " (select count(r.recording_id) from recording r, rtc_pool rp "
-							+ "where r.status = ? and r.pool_id = rp.pool_id and rp.rm_id = rm.rm_id) as deletedRecordings,"
-							+ " (select count(r.recording_id) from recording r, rtc_pool rp"
-							+ " where r.status = ? and r.pool_id = rp.pool_id and rp.rm_id = rm.rm_id) as partialRecordings"
+					.prepareStatement("select rm_id, name, ip_address, rm_type, operational_state"
 							+ " from rm where rm.is_deleted=0");
-			// Parameters must follow the order of the placeholders: Scheduled, then Current with
-			// 207 twice, then Success, Failed, Deleted and PartialSuccess.
-			stmt.setInt(1, RCSConstants.RecordingStatus.Scheduled.getIntValue());
-			stmt.setInt(2, RCSConstants.RecordingStatus.Current.getIntValue());
-			// Current recordings are split by status code 207: the capturing count takes those
-			// whose code is not 207 and the provisioning count those whose code is 207. A row with
-			// a NULL status_code matches neither comparison in SQL.
-			stmt.setInt(3, 207);
-			stmt.setInt(4, RCSConstants.RecordingStatus.Current.getIntValue());
-			stmt.setInt(5, 207);
-			stmt.setInt(6, RCSConstants.RecordingStatus.Success.getIntValue());
-			stmt.setInt(7, RCSConstants.RecordingStatus.Failed.getIntValue());
-			stmt.setInt(8, RCSConstants.RecordingStatus.Deleted.getIntValue());
-			stmt.setInt(9,
-					RCSConstants.RecordingStatus.PartialSuccess.getIntValue());
 			rs = stmt.executeQuery();
 			if (rs != null) {
 				while (rs.next()) {
@@ -167,20 +142,18 @@
 							.equalsIgnoreCase("CMI-ABR")) {
 						rm_type = 5;
 					}
-					RmDetails cr = new RmDetails();
-					cr.rm_id = rs.getInt("rm_id");
+					int rm_id = rs.getInt("rm_id");
+					// An RM whose pools hold no recordings has no count row and keeps seven
+					// zero counts.
+					RmDetails cr = counted.get(rm_id);
+					if (cr == null) {
+						cr = new RmDetails();
+					}
+					cr.rm_id = rm_id;
 					cr.name = rs.getString("name");
 					cr.ip_address = rs.getString("ip_address");
 					cr.state = state;
 					cr.rm_type = rm_type;
-					cr.pendingRecordings = rs.getInt("pendingRecordings");
-					cr.capturingRecordings = rs.getInt("capturingRecordings");
-					cr.provisioningRecordings = rs
-							.getInt("provisioningRecordings");
-					cr.completedRecordings = rs.getInt("completedRecordings");
-					cr.failedRecordings = rs.getInt("failedRecordings");
-					cr.deletedRecordings = rs.getInt("deletedRecordings");
-					cr.partialRecordings = rs.getInt("partialRecordings");
 					result.add(cr);
 				}
 			}
@@ -193,4 +166,83 @@
 		return result;
 	}
 
+	/**
+	 * Counts the recordings of every RM in one grouped pass, giving each recording to the RM that
+	 * owns its pool.
+	 * 
+	 * @param conn
+	 *            open connection, left open
+	 * @return holders keyed by rm_id that carry only the seven counts
+	 * @throws SQLException
+	 *             if the query fails
+	 */
+	static Map<Integer, RmDetails> getRecordingCounts(Connection conn)
+			throws SQLException {
+		Map<Integer, RmDetails> counts = new HashMap<Integer, RmDetails>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// Each column yields the recording_id only when its own condition holds, so count()
+			// skips every other row exactly as a separate where clause would. Pools without an
+			// rm_id belong to no RM and are left out.
+			stmt = conn
+					.prepareStatement("select rp.rm_id,"
+							+ " count(case when r.status = ? then r.recording_id end) as pendingRecordings,"
+							+ " count(case when r.status = ? and r.status_code != ? then r.recording_id end) as capturingRecordings,"
+							+ " count(case when r.status = ? and r.status_code = ? then r.recording_id end) as provisioningRecordings,"
+							+ " count(case when r.status = ? then r.recording_id end) as completedRecordings,"
+							+ " count(case when r.status = ? then r.recording_id end) as failedRecordings,"
+							+ " count(case when r.status = ? then r.recording_id end) as deletedRecordings,"
+							+ " count(case when r.status = ? then r.recording_id end) as partialRecordings"
+							+ " from recording r, rtc_pool rp"
+							+ " where r.pool_id = rp.pool_id and rp.rm_id is not null"
+							+ " group by rp.rm_id");
+			// Parameters must follow the order of the placeholders: Scheduled, then Current with
+			// 207 twice, then Success, Failed, Deleted and PartialSuccess.
+			stmt.setInt(1, RCSConstants.RecordingStatus.Scheduled.getIntValue());
+			stmt.setInt(2, RCSConstants.RecordingStatus.Current.getIntValue());
+			// Current recordings are split by status code 207: the capturing count takes those
+			// whose code is not 207 and the provisioning count those whose code is 207. A row with
+			// a NULL status_code matches neither comparison in SQL.
+			stmt.setInt(3, 207);
+			stmt.setInt(4, RCSConstants.RecordingStatus.Current.getIntValue());
+			stmt.setInt(5, 207);
+			stmt.setInt(6, RCSConstants.RecordingStatus.Success.getIntValue());
+			stmt.setInt(7, RCSConstants.RecordingStatus.Failed.getIntValue());
+			stmt.setInt(8, RCSConstants.RecordingStatus.Deleted.getIntValue());
+			stmt.setInt(9,
+					RCSConstants.RecordingStatus.PartialSuccess.getIntValue());
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				RmDetails cr = new RmDetails();
+				cr.pendingRecordings = rs.getInt("pendingRecordings");
+				cr.capturingRecordings = rs.getInt("capturingRecordings");
+				cr.provisioningRecordings = rs
+						.getInt("provisioningRecordings");
+				cr.completedRecordings = rs.getInt("completedRecordings");
+				cr.failedRecordings = rs.getInt("failedRecordings");
+				cr.deletedRecordings = rs.getInt("deletedRecordings");
+				cr.partialRecordings = rs.getInt("partialRecordings");
+				counts.put(rs.getInt("rm_id"), cr);
+			}
+		} finally {
+			// The connection stays open for the RM query; only this query's own resources close.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					log.error("Could not close the recording counts", e);
+				}
+			}
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					log.error("Could not close the recording count query", e);
+				}
+			}
+		}
+		return counts;
+	}
+
 }
